When sender registration fails or seems to do nothing, the logcat gives no clue why. The form checks stop at the first bad field and show a dialog, but nothing records which check tripped. Nothing records what the form held or which state was picked either, and nothing shows that the enrolment request actually went out, or to where. The response side already logs errors and replies, so the submit side is the blind spot. Each submit should leave a short trail: the shape of the input, which field was rejected and why, or which request was posted.

Today onClick reads eight text inputs, then runs a chain of checks. Each failing branch calls sender.dialogPage.showError with a fixed message and focuses one input. If every check passes, it builds the enrol packet, wraps it in a SOAP envelope, opens the progress dialog and posts to the DMRService.asmx address under the RDT_CustomerEnroll tag. None of this writes to the log. The reply callback logs through sender.logTag (error code, body, detail and the raw response), so a log of one attempt starts at the reply. Nothing shows what was sent or why nothing was sent at all.

The gap matters most in the validation chain. Several branches share one message. "Kindly Provide Sender Name" is used for both first and last name, and "Kindly Provide Sender Address" for all three address lines. A user report or a screenshot of the dialog can't tell which field failed. Only the focus change can, and a log can't capture focus. The mobile-length check also hides the length it saw.

I want one log line per click that gives the shape of the form: the length of every field and the spinner's selected position. I log lengths rather than values on purpose. The inputs are a mobile number, a name and a postal address, and a length is enough to explain every text check in the chain because all of them test emptiness or length. The spinner position shows directly whether the state check will fail, since that check is getSelectedItemPosition() < 0.

For the failures, I don't want to add a Log.d inside each of the ten branches next to the existing two lines. That would grow each branch from two lines to three and invite drift between the logged text and the shown text. Instead, each branch calls one private helper with a short field label, the message and the view to focus. The helper logs the label and message, then calls showError and requestFocus in that same order, so the user sees exactly what they see now. The stateSpinner is a View like the text inputs, so the same helper serves the last branch. The two shared messages become distinguishable by label (fname vs lname, addr1 vs addr2 vs addr3). The length branch's label carries the length it saw. The helper is private to the listener, so nothing outside changes. RDTMTSend still builds the listener with new RegisterClickListener(this), and the callback still reaches the activity through the package-private sender field.

On the success path I read the spinner position once into a local and resolve the state name from stateList at that position. Then I log both before building the packet. The name passed to customerEnrollRequest is the same value as before, just held in a local. The existing comment about stateList and the spinner adapter sharing one list stays true and stays above those lines. Logging the resolved name is the useful diagnostic here. If the adapter and the list ever drift apart, the log shows a mismatched name at a given position, which the server reply would never reveal.

Right before the post I log the soap action, the target URL and the envelope length in characters. That confirms the request left with the expected action and base address from AppConfig. I don't log the envelope itself, because it contains the same personal details I avoid at the top. The callback logs the full response anyway. The log goes after the URL is built and before AndroidNetworking.post, so it appears even if the network call fails at once.

I need an import for android.util.Log. It is the same logging class the callback already uses with sender.logTag, so the tag stays consistent and one logcat filter shows the whole attempt.

Example: a user types "98765" as the mobile and fills nothing else. Today the dialog says "Kindly Provide 10 Digit Sender Mobile No." and the log is empty. Afterwards the log first shows "Register form lengths mobile=5 fname=0 lname=0 addr1=0 addr2=0 addr3=0 pincode=0 city=0 statePosition=…". Then it shows "Register validation failed at mobile (length 5) : Kindly Provide 10 Digit Sender Mobile No.". The dialog and focus are unchanged.

Second example: all fields filled except addr2. Today the dialog reads "Kindly Provide Sender Address", the same text shown for addr1 or addr3. Afterwards the log line reads "Register validation failed at addr2 : Kindly Provide Sender Address", so the field is clear. When everything is valid and the spinner sits at position 3, the log shows the state position 3 with its name, then the posting line with RDT_CustomerEnroll and the URL. The request bytes and the callback wiring are unchanged.

A test should pin down three things. Each branch still shows its original message and focuses the same view. The order of checks is unchanged. The state name passed to the request builder still equals stateList at the selected position. The log text itself needs no test beyond spot checks, but the two shared-message cases are worth checking by hand to confirm their labels differ.

@@ -6,6 +6,7 @@
  */
 package com.solritra.rdtmoneytransfer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -27,6 +28,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(sender.logTag, "Register submit clicked");
         String mobile = sender.registerMobileInput.getText().toString();
         String fname = sender.senderFirstNameInput.getText().toString();
         String lname = sender.senderLastNameInput.getText().toString();
@@ -36,41 +38,40 @@
         String pincode = sender.pincodeInput.getText().toString();
         String city = sender.cityInput.getText().toString();
 
+        // Only lengths are logged so that the sender's personal details stay out of the log.
+        Log.d(sender.logTag, "Register form lengths mobile=" + mobile.length() + " fname=" + fname.length()
+                + " lname=" + lname.length() + " addr1=" + addr1.length() + " addr2=" + addr2.length()
+                + " addr3=" + addr3.length() + " pincode=" + pincode.length() + " city=" + city.length()
+                + " statePosition=" + sender.stateSpinner.getSelectedItemPosition());
+
         if (mobile.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Mobile No.");
-            sender.registerMobileInput.requestFocus();
+            rejectField("mobile", "Kindly Provide Sender Mobile No.", sender.registerMobileInput);
         } else if (mobile.length() != 10) {
-            sender.dialogPage.showError(sender, "Kindly Provide 10 Digit Sender Mobile No.");
-            sender.registerMobileInput.requestFocus();
+            rejectField("mobile (length " + mobile.length() + ")", "Kindly Provide 10 Digit Sender Mobile No.", sender.registerMobileInput);
         } else if (fname.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Name");
-            sender.senderFirstNameInput.requestFocus();
+            rejectField("fname", "Kindly Provide Sender Name", sender.senderFirstNameInput);
         } else if (lname.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Name");
-            sender.senderLastNameInput.requestFocus();
+            rejectField("lname", "Kindly Provide Sender Name", sender.senderLastNameInput);
         } else if (addr1.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Address");
-            sender.address1Input.requestFocus();
+            rejectField("addr1", "Kindly Provide Sender Address", sender.address1Input);
         } else if (addr2.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Address");
-            sender.address2Input.requestFocus();
+            rejectField("addr2", "Kindly Provide Sender Address", sender.address2Input);
         } else if (addr3.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Address");
-            sender.address3Input.requestFocus();
+            rejectField("addr3", "Kindly Provide Sender Address", sender.address3Input);
         } else if (pincode.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender Pincode");
-            sender.pincodeInput.requestFocus();
+            rejectField("pincode", "Kindly Provide Sender Pincode", sender.pincodeInput);
         } else if (city.isEmpty()) {
-            sender.dialogPage.showError(sender, "Kindly Provide Sender City");
-            sender.cityInput.requestFocus();
+            rejectField("city", "Kindly Provide Sender City", sender.cityInput);
         } else if (sender.stateSpinner.getSelectedItemPosition() < 0) {
-            sender.dialogPage.showError(sender, "Kindly Select Sender State");
-            sender.stateSpinner.requestFocus();
+            rejectField("state", "Kindly Select Sender State", sender.stateSpinner);
         } else {
             // The state is sent by name, taken from stateList at the spinner's position. This
             // works because the spinner adapter was built from that same list.
+            int statePosition = sender.stateSpinner.getSelectedItemPosition();
+            String stateName = sender.stateList.get(statePosition).getStateName();
+            Log.d(sender.logTag, "Register state position " + statePosition + " : " + stateName);
             String reqPackets = RequestBuilder.customerEnrollRequest("RDTCENR", mobile, fname, lname, addr1, addr2, addr3, pincode, city,
-                    sender.stateList.get(sender.stateSpinner.getSelectedItemPosition()).getStateName());
+                    stateName);
             String soapResp = BasePage.buildSoapEnvelope(reqPackets, "RDT_CustomerEnroll");
             final String soapAction = "RDT_CustomerEnroll";
 
@@ -79,6 +80,7 @@
             BasePage.showProgressDialog(sender);
 
             String URL = AppConfig.getBaseUrl() + "DMRService.asmx";
+            Log.d(sender.logTag, "Register posting " + soapAction + " to " + URL + " (" + soapResp.length() + " chars)");
             AndroidNetworking.post(URL)
                     .setContentType("application/soap+xml")
                     .addByteBody(soapResp.getBytes())
@@ -88,4 +90,14 @@
                     .getAsString(new RegisterResponseCallback(this, mobile));
         }
     }
+
+    /**
+     * Records which field stopped the registration, then shows the message and focuses that
+     * field, in the same order as before.
+     */
+    private void rejectField(String field, String message, View input) {
+        Log.d(sender.logTag, "Register validation failed at " + field + " : " + message);
+        sender.dialogPage.showError(sender, message);
+        input.requestFocus();
+    }
 }
